The city picker shows the user's current city at the top, either the stored service city or the one a location fix found, but tapping it does nothing. To choose that same city the user has to find its province in the list, tap the province and then tap the city. Tapping the shown city should return it straight to the caller, with the same result code and the same "province" and "city" extras the list gives. When no province can be found for the shown city, the user should get a message instead of a result with a blank province.

Today the activity has two separate ways a city reaches the screen, and only one of them can be chosen. The list built in MyCity.success answers a province tap by storing the index in provinceId and writing the province name into mSelectCityTextView. It answers a city tap by building an Intent with "province" and "city" extras, calling setResult(1, intent) and finishing. The label at the top is mCityTextView. initView fills it from SPUtils under "service_city", and onLocationChanged overwrites it with tencentLocation.getCity() on a successful fix. That label is display only: it is not in the @OnClick list and nothing else gives it a listener. So the most likely choice, "the city I am in", takes a scroll and two taps.

The caller starts this screen with startActivityForResult and request code 1, and it reads back a province and a city. A shortcut from the top label therefore has to produce exactly the same shape of result as the list. That means result code 1, a non-empty "province" extra and a "city" extra. Otherwise the caller would handle the two paths differently. This is the hard part of the feature, because the label only knows a city name.

There are two places a province can come from. The first is the fetched list. Every SelectedCityBean has a name and a getCity() list whose entries have getName(), and the city click already walks that path as beans.get(provinceId).getCity().get(id).getName(). If I keep the parsed beans in a field, I can search them for a city whose name equals the shown one and take that bean's getName() as the province. The second source is the location fix itself. TencentLocation carries getProvince() next to getCity(), and at the moment that value is thrown away in onLocationChanged.

I prefer the list as the first source. It gives a province name spelled the way the server spells it, the same string the list path puts into "province". The fix's province is the fallback. I only use it when the shown text is still the city that the fix produced, which I check by comparing against a stored locatedCity. The shown text can instead be the "service_city" value, when no fix has arrived yet or the fix failed. In that case a province from some older fix would not belong to it, so I do not fall back.

If neither source yields a province, I show a toast asking the user to pick from the list and return nothing. Sending an empty province would hand the caller a half-filled result. Blocking the tap keeps the list as the way out. An empty label, for example when "service_city" was never stored and no fix came in, also gets its own toast. In that case I never look anything up.

I considered adding city_textView to the @OnClick annotation next to the other three ids. I chose a plain View.OnClickListener set in initView instead. It sits right beside the line that fills the label, it needs nothing beyond the View import the file already has, and it leaves the annotated handler and its binding exactly as they are. The existing switch is about the reposition button, the province header and the back arrow. The new tap has a different job.

To avoid writing the Intent-building lines twice, I pull them into a small deliverSelection(province, city) method. The list's city listener then calls it with the same two values it passes today: the text of mSelectCityTextView and beans.get(provinceId).getCity().get(id).getName(). The behaviour of the list path does not change. The province still comes from the label, and a city tap before any province tap still reads from the first province. The comment about result code 1 moves onto the new method. The comment about where the province is read from stays with the call.

The beans are kept in a new provinceBeans field. It is assigned right after fastjson parses the "data" field and before the adapter is built. A parse failure throws before the assignment, so the field keeps the previous list, just as the RecyclerView keeps its previous adapter. Before the first successful fetch the field is null. findProvinceName treats that the same as "not found", so a tap that arrives before the network answers falls back to the fix or shows the toast. Each press of the province header fetches the list again, and a successful fetch replaces the field along with the adapter, so the lookup always works on the list the user sees.

The lookup skips a null bean or a bean whose getCity() is null. The server probably always sends a city array, but one province without one should not stop the search through the others. I index the inner list with get(j) and size() instead of a for-each, because the element type of getCity() is declared in the bean. Indexing keeps the code to the calls the file already makes on it. The match is an exact equals on the trimmed label text. I deliberately do not guess at suffix variations between the location service's names and the server's names. If they differ, the fallback to the fix province covers the located case, and the toast covers the rest.

Here is the common case, with illustrative values. A fix returns province "广东省" and city "深圳市", so the label shows "深圳市". The fetched list has a province "广东" whose cities include "深圳市". Today, tapping the label does nothing. With the change, the tap finds "深圳市" under "广东" and finishes with result code 1, "province" = "广东" and "city" = "深圳市". That is the same result the user would get by tapping 广东 and then 深圳市 in the list.

Here is the fallback case. No fix has arrived, and the label shows a stored "service_city" of "苏州市", but the list has not loaded or has no such city. Today the tap again does nothing. With the change, findProvinceName returns null. locatedCity is null, so it does not equal "苏州市" and the fix is not used. The user sees the toast telling them to choose from the list, and the activity stays open. If instead the label came from a fix of "苏州市" with province "江苏省" and the list lacked it, the result would carry "江苏省" and "苏州市".

The other places to touch are small. There is a new import for android.text.TextUtils, used for the empty checks. There are three fields: provinceBeans, locatedProvince and locatedCity. onLocationChanged stores both names before it sets the label. It still does so only on ERROR_OK with a non-null location, and it still removes updates afterwards. The class comment at the top also needs updating. It currently says only the list returns a choice, so it must now mention the tappable label and where its province comes from. The "service_city" comment in initView should say the label can be tapped.

A test should pin down several things. A tap on a label whose city is in the fetched list yields result code 1 with that bean's province name. A located city missing from the list yields the fix's province. A "service_city" label that is missing from the list, with no matching fix, yields no result and keeps the activity open. An empty label does the same. Alongside these, a province tap followed by a city tap in the list must still produce exactly the extras it produces now.

@@ -4,8 +4,10 @@
  * checked in onStart and initView; when it is granted, initTencentLocationRequest starts updates
  * and onLocationChanged writes the city and stops them. The inLocation flag is set by the
  * permission checks and gates the re-position button. CitySelectedPresenter fetches the province
- * list into MyCity, which builds the list adapter. Province clicks store an index in provinceId
- * that the later city click reads.
+ * list into MyCity, which builds the list adapter and keeps the parsed provinces. Province clicks
+ * store an index in provinceId that the later city click reads. Tapping the city shown at the top
+ * returns it as the selection too, with its province looked up in the fetched list or, failing
+ * that, taken from the location fix that produced it.
  */
 package com.calvabex.activity.shouye;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,16 @@
      * True only once the coarse location permission is known to be granted.
      */
     private boolean inLocation;
+    /**
+     * Provinces from the last successful fetch, used to find the province of the city shown at
+     * the top. Null until the first fetch succeeds.
+     */
+    private List<SelectedCityBean> provinceBeans;
+    /**
+     * Province and city of the last successful location fix, or null before any fix.
+     */
+    private String locatedProvince;
+    private String locatedCity;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +136,15 @@
         // The presenter delivers its result to MyCity.success or MyCity.fail.
         citypresenter = new CitySelectedPresenter(new MyCity());
         citypresenter.request();
-        // Shows the city stored under "service_city" until a location fix replaces it.
+        // Shows the city stored under "service_city" until a location fix replaces it. Tapping it
+        // returns whatever city it shows at that moment as the selection.
         mCityTextView.setText(SPUtils.getInstance().getString("service_city"));
+        mCityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCurrentCity();
+            }
+        });
     }
 
     private void initTencentLocationRequest() {
@@ -150,7 +170,11 @@
         // The city text is replaced only on a successful, non-null fix.
         if (i == TencentLocation.ERROR_OK) {
             if (tencentLocation != null) {
-                mCityTextView.setText(tencentLocation.getCity());
+                // The fix is kept so a tap on the shown city can use its province when the
+                // fetched list has no matching city.
+                locatedProvince = tencentLocation.getProvince();
+                locatedCity = tencentLocation.getCity();
+                mCityTextView.setText(locatedCity);
             }
         }
         // Updates are removed after the first callback, whether it succeeded or failed, so each
@@ -161,6 +185,61 @@
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
+    }
+
+    /**
+     * Returns the city shown at the top as the selection, in the same result the list gives.
+     * Shows a toast instead when there is no city or no province can be found for it.
+     */
+    private void returnCurrentCity() {
+        String city = mCityTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
+            ToastUtils.showShort("暂无当前城市，请在列表中选择");
+            return;
+        }
+        String province = findProvinceName(city);
+        // Falls back to the location fix only when the shown city is the one that fix gave, so a
+        // stored "service_city" is never paired with the province of some other fix.
+        if (TextUtils.isEmpty(province) && city.equals(locatedCity)) {
+            province = locatedProvince;
+        }
+        if (TextUtils.isEmpty(province)) {
+            ToastUtils.showShort("未找到该城市所属省份，请在列表中选择");
+            return;
+        }
+        deliverSelection(province, city);
+    }
+
+    /**
+     * Looks up the province whose city list holds a city named exactly like the given one, or
+     * returns null when the list is not loaded yet or has no such city.
+     */
+    private String findProvinceName(String city) {
+        if (provinceBeans == null) {
+            return null;
+        }
+        for (SelectedCityBean bean : provinceBeans) {
+            if (bean == null || bean.getCity() == null) {
+                continue;
+            }
+            for (int j = 0; j < bean.getCity().size(); j++) {
+                if (city.equals(bean.getCity().get(j).getName())) {
+                    return bean.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Result code 1 carries the "province" and "city" string extras back to the calling activity.
+     */
+    private void deliverSelection(String province, String city) {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        setResult(1, intent);
+        finish();
     }
 
     @OnClick({R.id.city_reposition_textView, R.id.city_select_city_textView, R.id.selection_city_back_imageView})
@@ -203,6 +282,9 @@
                     String data = jsonObject.getString("data");
                     final List<SelectedCityBean> beans = JSON.parseObject(data, new TypeReference<List<SelectedCityBean>>() {
                     });
+                    // Kept for the lookup behind a tap on the shown city; a parse failure above
+                    // leaves the previous list in place.
+                    provinceBeans = beans;
                     SelectedCityAdapter adapter = new SelectedCityAdapter(CityActivity.this, beans, mCityRecyclerView);
                     LinearLayoutManager manager = new LinearLayoutManager(CityActivity.this);
                     mCityRecyclerView.setLayoutManager(manager);
@@ -219,16 +301,11 @@
                     adapter.setCityClickListener(new SelectedCityAdapter.CityClickListener() {
                         @Override
                         public void OnClick(int id) {
-                            Intent intent = new Intent();
                             // The province is read back from the label set by the province click
                             // rather than from beans, so it is whatever that label shows at this
                             // moment.
-                            intent.putExtra("province", mSelectCityTextView.getText().toString());
-                            intent.putExtra("city", beans.get(provinceId).getCity().get(id).getName());
-                            // Result code 1 carries the "province" and "city" string extras back
-                            // to the calling activity.
-                            setResult(1, intent);
-                            finish();
+                            deliverSelection(mSelectCityTextView.getText().toString(),
+                                    beans.get(provinceId).getCity().get(id).getName());
                         }
                     });
                 } catch (Exception e) {
